When a user confirms deleting a candidate, the row in the poll's candidate list looks exactly as before until the server answers. On a slow connection the user can delete the same candidate again, or open it for editing while it is being deleted. Each extra confirmation sends another delete request, and each success opens the polling screen once more. While a deletion is running, that row should show it and accept neither edit nor delete, even after scrolling. If the deletion fails, the row must become usable again. Messages and the request itself stay as they are.

The delete handler does its work inside the dialog's onClick. It reads the school id, calls SiswaDeleteCandidate with the candidate id, and waits for the callback. Between enqueue and the callback nothing changes in the adapter or the row. The only visible effects come later: a toast in every outcome, and on success also the removal from items, a notifyDataSetChanged and the start of SiswaPollingActivity.

That gap is the problem. The code has no notion of a candidate whose deletion is under way, so bind, which sets the texts and the two listeners, has nothing to draw it from. A user who sees no reaction naturally presses again, and the handler has no reason to refuse. The edit button stays live too, so the user can open a candidate that the server may already have dropped.

Take a candidate with id "12" and stored school id "3", and a user who confirms twice before the first answer. Under the present lines two requests go out, both with "12" and "3". If both come back successful with a true status, the first removes the item, the second finds nothing left to remove, and SiswaPollingActivity is started twice. If the server instead answers the second with 404, the user reads "Data tidak ditemukan" for a deletion that has in fact worked.

With the new lines the first confirmation puts "12" into deletingIds and rebinds that row, so btnUbah and btnHapus are disabled and the delete button reads "Menghapus...". A second confirmation for "12" meets the isDeleting check at the top of deleteCandidate and returns without a request. One request goes out, and SiswaPollingActivity starts once.

The tempting small fix is to call setEnabled(false) on the button inside the click handler. I reject it because rows are recycled. A disabled button would travel with its view to some other candidate, while the candidate being deleted could come back on a fresh, enabled row. The state belongs to the candidate, so it lives in the adapter and every bind reads it. For the same reason bind must set the enabled state and the label in both directions, not only when a deletion is running.

I key the state on the candidate id rather than on the item object. The id is what the request carries, so one id means one running request. The class already treats it as a String, so a HashSet of strings is enough. I have not checked whether ids can be missing. If two candidates lacked one they would share a lock, but their delete requests could not be told apart either.

Disabling the buttons does not cover everything. Two quick taps may open two confirmation dialogs before either is answered, and both dialogs capture the same item. Confirming both would still send two requests if only the button were locked. That is why deleteCandidate makes its own check before it sends anything, and does not rely on the row's look.

Unlocking has to happen on every way out. There are four: a 2xx answer with a true status, a 2xx answer with a false status, any other HTTP code, and onFailure. I release the lock as the first statement of onResponse and of onFailure, so no branch can forget it. On the successful path the row is unlocked and then removed in the same callback. These callbacks arrive on the main thread, so no frame is drawn in between and the user never sees the row come back to life.

To redraw one row I look it up with items.indexOf(item) and call notifyItemChanged on that position. The lookup happens at the moment of the change, because another deletion may have shifted the list since the row was bound. If the item is no longer in the list, indexOf gives -1 and I skip the notification. The removal keeps its items.remove(item) followed by notifyDataSetChanged, so the list the adapter was given loses the entry just as it does today.

I also move the request out of the holder into the adapter. A request outlives the row it was started from, and it now changes adapter state, so the adapter is its natural owner. The holder then no longer needs its mApiService field, and the service is fetched when a deletion starts. The nesting shrinks as well: the dialog's onClick only calls deleteCandidate(item). The locals id, token and votPositionId feed nothing in the handler, so they do not come along.

The toasts and the intent use v.getContext() today, where v is the clicked button. In the adapter I use context instead, which is probably the very context the rows are inflated with. The fragment passes getActivity() as that context, so starting SiswaPollingActivity from it needs no extra intent flag. The texts keep their wording: 404 has its own message, and 500 already shares one with all other codes, so a single default case covers both.

The normal label of the delete button comes from the layout, and I do not want to repeat it in code. The holder therefore reads btnHapus.getText() once in its constructor, before any bind can have changed it, and bind puts that text back when no deletion is running. The text for the running state is a literal in Indonesian, in line with the other messages here.

One limit remains. The set belongs to one adapter instance, and the fragment builds its adapter with the two-argument constructor. If the screen is rebuilt while a request is running, the new adapter knows nothing of it and the row is enabled again. Solving that would need state outside the adapter, which is more than this problem calls for. Deletions of different candidates stay independent: two can run side by side, and each success still starts SiswaPollingActivity, as it does now.

A test should hold the service's answer back and pin down several things. After confirming, both buttons of the row are disabled, and a second confirmation for the same id sends nothing. A holder rebound from the locked candidate to another one shows enabled buttons and the layout's label. A false status, a 404 and a failed connection each unlock the row and leave the list at its size. A true status removes exactly one entry and starts the polling screen once.

@@ -5,7 +5,9 @@
  * both buttons to that item. Edit opens one of two edit activities, chosen by the stored
  * inf_type_id preference, and passes the item as the detail_candidate extra. Delete asks for
  * confirmation and then calls the delete-candidate endpoint with the candidate id and the stored
- * school id. On success it removes the item from the list and starts the polling activity.
+ * school id. While that request runs, the candidate's row is locked: both buttons are disabled and
+ * the delete button says so. On success it removes the item from the list and starts the polling
+ * activity; on any failure the row is unlocked again.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
@@ -34,7 +36,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,12 @@
      */
     private List<SiswaPollingDetailCandidateData> items = new ArrayList<SiswaPollingDetailCandidateData>();
     private Context context;
+
+    /**
+     * Ids of the candidates whose delete request has not been answered yet. It is kept here and
+     * not in the row, because rows are recycled while a request is running.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public SiswaPollingDetailCandidateAdapter() {
     }
@@ -84,9 +94,91 @@
         return items.size();
     }
 
-    /**
-     * Holds one row's views. As an inner class it reads the adapter's context and items, and each
-     * holder gets its own API service and reads the stored user id when it is created.
+    private boolean isDeleting(SiswaPollingDetailCandidateData item) {
+        return deletingIds.contains(item.getVotCandidateId());
+    }
+
+    /**
+     * Locks or unlocks a candidate and redraws its row. The position is looked up each time,
+     * since other deletes may have shifted the list after the row was bound.
+     */
+    private void setDeleting(SiswaPollingDetailCandidateData item, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(item.getVotCandidateId());
+        } else {
+            deletingIds.remove(item.getVotCandidateId());
+        }
+
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the delete request for a confirmed candidate. At most one request per candidate runs
+     * at a time, and every answer unlocks the row again.
+     */
+    private void deleteCandidate(final SiswaPollingDetailCandidateData item) {
+        // Quick taps can open two dialogs for one candidate, so the disabled button alone is
+        // not enough to stop a second request.
+        if (isDeleting(item)) {
+            return;
+        }
+        setDeleting(item, true);
+
+        // The school id is sent with the delete request. If it was never stored, the request
+        // carries "0".
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String sd_school_id = preferences.getString("sd_school_id", "0");
+
+        // Retrofit delivers the callbacks on the main thread on Android, so they can touch the
+        // list and the views directly.
+        IAPIService apiService = UtilsAPI.getApiService();
+        apiService.SiswaDeleteCandidate(item.getVotCandidateId(), sd_school_id)
+                .enqueue(new Callback<SiswaPollingCandidateDeleteResponse>() {
+                    @Override
+                    public void onResponse(Call<SiswaPollingCandidateDeleteResponse> call, Response<SiswaPollingCandidateDeleteResponse> response) {
+                        setDeleting(item, false);
+
+                        if (response.isSuccessful()) {
+                            SiswaPollingCandidateDeleteResponse myForm = response.body();
+                            boolean status = myForm.getStatus();
+                            Toast.makeText(context, myForm.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A 2xx reply can still report failure through its status flag. The
+                            // list is then left unchanged.
+                            if (status) {
+                                items.remove(item);
+                                notifyDataSetChanged();
+
+                                Intent intent = new Intent(context, SiswaPollingActivity.class);
+                                context.startActivity(intent);
+                            }
+                        } else {
+                            switch (response.code()) {
+                                case 404:
+                                    Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Toast.makeText(context, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                    break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SiswaPollingCandidateDeleteResponse> call, Throwable t) {
+                        // No usable HTTP response arrived, such as after a lost connection.
+                        setDeleting(item, false);
+                        Toast.makeText(context, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Holds one row's views. As an inner class it reads the adapter's context and delete state, and
+     * each holder reads the stored user id when it is created. Deleting is left to the adapter,
+     * because a request can outlive the row it was started from.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +193,7 @@
         private Button btnUbah;
         private Button btnHapus;
 
-        private IAPIService mApiService;
+        private CharSequence hapusLabel;
         private String sdUsersId;
 
         public MyViewHolder(View itemView) {
@@ -118,7 +210,8 @@
             btnUbah = itemView.findViewById(R.id.btn_ubah);
             btnHapus = itemView.findViewById(R.id.btn_hapus);
 
-            mApiService = UtilsAPI.getApiService();
+            // The layout's own label, read before any bind can replace it.
+            hapusLabel = btnHapus.getText();
             // Falls back to "0" when no id has been stored.
             sdUsersId = PreferenceManager.getDefaultSharedPreferences(context).getString("id","0");
         }
@@ -126,13 +219,20 @@
         /**
          * Runs on every bind, so both click listeners are replaced each time. Each listener
          * captures this item, so a recycled row acts on its current data and not on an earlier
-         * one.
+         * one. The buttons' enabled state and the delete label follow the item in the same way.
          */
         private void bind(final SiswaPollingDetailCandidateData item) {
             tvExerciseName.setText(item.getCandidateName());
             tvDuration.setText(item.getDescription());
             tvTotal.setText(item.getIsActive2());
             tvExamType.setText(item.getPositionData());
+
+            // Set in both directions on every bind, so a recycled row does not keep the locked
+            // state of the candidate it showed before.
+            boolean deleting = isDeleting(item);
+            btnUbah.setEnabled(!deleting);
+            btnHapus.setEnabled(!deleting);
+            btnHapus.setText(deleting ? "Menghapus..." : hapusLabel);
 
 
             btnUbah.setOnClickListener(new View.OnClickListener() {
@@ -171,77 +271,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                    String id = preferences.getString("id", "0");
-                                    String token = preferences.getString("token", "0");
-                                    // The school id is sent with the delete request. If it was
-                                    // never stored, the request carries "0".
-                                    String sd_school_id = preferences.getString("sd_school_id", "0");
-
-                                    // Ids are taken from the item captured at bind time.
-                                    String votCandidateId = item.getVotCandidateId();
-                                    String votPositionId = item.getVotHeaderId();
-
-                                    // enqueue runs the request in the background, and on Android
-                                    // Retrofit delivers the callbacks on the main thread, so the
-                                    // toasts and list updates below can touch views directly.
-                                    mApiService.SiswaDeleteCandidate(votCandidateId, sd_school_id)
-                                            .enqueue(new Callback<SiswaPollingCandidateDeleteResponse>() {
-                                                @Override
-                                                public void onResponse(Call<SiswaPollingCandidateDeleteResponse> call, Response<SiswaPollingCandidateDeleteResponse> response) {
-                                                    // isSuccessful is true only for 2xx codes; every
-                                                    // other code goes to the switch below.
-                                                    if (response.isSuccessful()) {
-                                                        SiswaPollingCandidateDeleteResponse myForm = response.body();
-                                                        boolean status = myForm.getStatus();
-                                                        String message = myForm.getMessage();
-                                                        // A 2xx reply can still report failure through its
-                                                        // status flag. In that case the server's message is
-                                                        // shown and the list is left unchanged.
-                                                        if (status) {
-                                                            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
-                                                            // remove(Object) matches with equals, so it drops
-                                                            // the first entry equal to the bound item wherever
-                                                            // it now sits. notifyDataSetChanged then rebinds
-                                                            // every row.
-                                                            items.remove(item);
-                                                            notifyDataSetChanged();
-
-                                                            // After the local removal, the polling activity is
-                                                            // started with no extras.
-                                                            Intent intent = new Intent(v.getContext(), SiswaPollingActivity.class);
-                                                            v.getContext().startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    } else {
-
-                                                        // 404 has its own message; 500 and every other code
-                                                        // share a single message.
-                                                        switch (response.code()) {
-                                                            case 404:
-                                                                Toast.makeText(v.getContext(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                                                break;
-                                                            case 500:
-                                                                Toast.makeText(v.getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                                                break;
-                                                            default:
-                                                                Toast.makeText(v.getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<SiswaPollingCandidateDeleteResponse> call, Throwable t) {
-
-                                                    // onFailure handles cases where no usable HTTP
-                                                    // response arrived, such as a lost connection. All
-                                                    // of them show the same message.
-                                                    Toast.makeText(v.getContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    deleteCandidate(item);
                                 }
                             })
                             .setNegativeButton("Batal", null)
